Deleting reader format rows for given doors can only target rows stored under the device's own ID. On devices that key rows by device ID, rows held under another ID cannot be removed door by door. Let callers say which device ID to delete for; existing calls must behave as before.

When flag 26 is "1", delReaderWGFormat fills the device ID part of each row from cmdDevice.getId(). The caller passes only the device and the door numbers, so the ID of the device that receives the command is also the only ID whose rows can be named. The write side takes a collection of format entries, and each entry probably carries its own device ID; if that can differ from the receiving device, rows can be written that this method never matches. The remaining way out is delAllReaderWGFormat, which is probably far too broad for one door.

I want the ID to be an argument while the two-argument form keeps its meaning. The simplest route is to let the existing signature forward cmdDevice.getId() to a form that accepts the ID, so there is one body building the rows. Changing the Collection<Short> to a collection of format entries would also carry an ID, but it would break the present signature and make callers build whole entries just to delete. I type the ID as Number, because the template needs an integral value and this accepts whichever integral type the caller holds.

Take door 3 on a device with ID 10 and flag 26 set. Today the rows name readers 5 and 6 with ID 10, whatever the caller intended. Afterwards the two-argument call still gives 5 and 6 with ID 10, while passing 12 gives 5 and 6 with ID 12. Without flag 26 the rows hold only door 3 with 0 and 1, so the ID has no place there and is ignored; the method's comment should say so.

The checks on flag 6 and on a null or empty door collection sit in the shared body, so both forms return null in those cases. A test should pin the two-argument text for both flag 26 states, the changed ID with flag 26, and identical text for any ID without it.

@@ -39,16 +39,27 @@
 
     }
 
+    /**
+     * Deletes the rows of the given doors that are keyed by the device's own ID.
+     */
     public static String delReaderWGFormat(CmdDevice cmdDevice, Collection<Short> doorNos) {
+        return delReaderWGFormat(cmdDevice, doorNos, cmdDevice.getId());
+    }
+
+    /**
+     * Deletes both rows of each given door. With flag 26 only rows keyed by devId are named;
+     * without it the rows hold no device ID and devId is ignored.
+     */
+    public static String delReaderWGFormat(CmdDevice cmdDevice, Collection<Short> doorNos, Number devId) {
         if (!"1".equals(cmdDevice.getAccSupportFunList(6)) || doorNos == null || doorNos.size() <= 0)
             return null; //如果设备对该功能不支持，或者要删除的门为空，直接返回空
         StringBuffer cmdContent = new StringBuffer();
         doorNos.forEach(doorNo -> {
         	if("1".equals(cmdDevice.getAccSupportFunList(26))){
-        		// The device ID comes from cmdDevice, not from the entries, and it must be
-        		// integral because the template uses %d.
-        		cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT_WITHDEVID, 2*doorNo - 1,cmdDevice.getId()));
-        		cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT_WITHDEVID, 2*doorNo,cmdDevice.getId()));	
+        		// devId may differ from the ID of cmdDevice, which only receives the command. It
+        		// must be integral because the template uses %d.
+        		cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT_WITHDEVID, 2*doorNo - 1,devId));
+        		cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT_WITHDEVID, 2*doorNo,devId));
         	}else{
         		cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT, doorNo, 0));
         		cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT, doorNo, 1));
